The test helper that builds passages stamps each one with a timestamp made by placing the item position after a fixed "10:00:0" prefix. That only works for positions 0 to 9. Any larger position produces a malformed timestamp, such as "10:00:010.000Z", that also sorts before smaller positions. Its own comment admits this. As a result, no test can cover a story with more than ten passages, and save ordering is only ever checked with single digits. Positions of two or more digits should give valid, ordered timestamps, and both the save and load directions should be covered with such positions.

The helper `passage(name, position)` builds a `Passage` with an empty action list, the given item position, and a timestamp made by string concatenation: "2024-05-01T10:00:0" + position + ".000Z". Its javadoc says plainly that the position becomes the seconds digit and that positions above 9 would give a malformed value. So the helper carries a known defect, and every test that uses it has to stay below ten. That is a real constraint on what this class can check, because a story with a dozen passages is nothing unusual.

Two examples show the damage. For position 2 the helper gives "2024-05-01T10:00:02.000Z", which is fine. For position 10 it gives "2024-05-01T10:00:010.000Z". That has three seconds digits, so it is not a valid ISO instant. It also compares as a string before the value for position 2, because '1' sorts before '2' at the same index. Timestamp order and position order then disagree. Anything in `SaveGame` that reads or orders by the timestamp would see nonsense built by the test, not by the code under test.

The cause is the concatenation itself: the seconds field is never padded or bounded. I want the helper to build a timestamp whose minutes and seconds come from the position, each formatted as two digits: position / 60 as minutes and position % 60 as seconds, via `String.format` with "%02d". That keeps positions 0 to 9 exactly as they are today. Position 0 still gives "10:00:00" and position 1 still gives "10:00:01", so the first save test and the passages built for the load test keep their values. Position 10 now gives "10:00:10", and position 75 gives "10:01:15". Every position from 0 to 3599 maps to a distinct, well-formed value, and those values sort the same way as the positions. Past 3599 the minutes would reach 60, and negative positions would put a minus sign into the field. The javadoc will state the 0 to 3599 range so that the limit is honest rather than hidden.

I could pad only the seconds with "%02d" and keep "10:00:", but that just moves the break to position 60, where "10:00:60" is no valid second. Splitting into minutes and seconds costs nothing more and covers any realistic story. I pass `Locale.ROOT` to `String.format` so that a device locale with non-ASCII digits cannot change the text. That needs a new `java.util.Locale` import.

A fixed helper is only worth something if a test uses it beyond the old limit. So I add a save test in the same shape as the first one. It writes Tower at 10, Cave at 75 and Gate at 2, in that order, through `WriteData.writeAllPassageForStory`, closes the instance, and calls `saveCurrentProgress`. It expects three entries ordered Gate, Tower, Cave, with item positions 2, 10 and 75 carried over unchanged. Under the old helper, Tower and Cave would have stored malformed timestamps. Now timestamp and position order agree, so the expected order holds whether the save orders by one or the other. Position 75 also exercises the minutes field.

While there, I sharpen the first test slightly. Its comment says the item position is carried into the save entry unchanged, but it only checks the second entry. I add the matching check that Fog keeps position 0 and reword the comment to say "each save entry".

On the load side, the existing test's javadoc says a missing passage clears the progress "before it and after it". I add a case where the missing name is saved last and the names before it include a two-digit position. The story Realm gets Gate at 0 and Tower at 12, with Tower's timestamp now "10:00:12.000Z", which the old helper could not have produced. The save lists Gate, Tower and then Ruin at 13, which the story lacks. The expected count of player passages in the user story Realm is zero, which shows that both earlier entries are cleared. I use names other than Start and Fog so this test cannot collide with the other load test on a name, in case the story Realm is keyed by name.

This new test, like the first, assumes it starts from empty Realm files. That is probably true because each Robolectric test gets a fresh application. It still has to be checked that the realm configurations point into per-test storage. No existing assertion is loosened, and no value the current tests rely on changes, because positions below ten format identically.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,8 +48,33 @@
         assertEquals(2, collection.savedPassages.size());
         assertEquals("Fog", collection.savedPassages.get(0).passageLink);
         assertEquals("Start", collection.savedPassages.get(1).passageLink);
-        // The item position is carried into the save entry unchanged.
+        // The item position is carried into each save entry unchanged.
+        assertEquals(0, collection.savedPassages.get(0).itemPosition);
         assertEquals(1, collection.savedPassages.get(1).itemPosition);
+    }
+
+    /**
+     * Positions of two or more digits, and past one minute, still give well-formed timestamps, and
+     * the save lists the entries by position.
+     */
+    @Test
+    public void twoDigitPositionsAreSavedInPositionOrder() {
+        Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+        WriteData.writeAllPassageForStory(realm, passage("Tower", 10));
+        WriteData.writeAllPassageForStory(realm, passage("Cave", 75));
+        WriteData.writeAllPassageForStory(realm, passage("Gate", 2));
+        realm.close();
+
+        byte[] saved = new SaveGame().saveCurrentProgress();
+
+        SaveDataCollection collection = new Gson().fromJson(new String(saved, StandardCharsets.UTF_8), SaveDataCollection.class);
+        assertEquals(3, collection.savedPassages.size());
+        assertEquals("Gate", collection.savedPassages.get(0).passageLink);
+        assertEquals("Tower", collection.savedPassages.get(1).passageLink);
+        assertEquals("Cave", collection.savedPassages.get(2).passageLink);
+        assertEquals(2, collection.savedPassages.get(0).itemPosition);
+        assertEquals(10, collection.savedPassages.get(1).itemPosition);
+        assertEquals(75, collection.savedPassages.get(2).itemPosition);
     }
 
     /** A saved passage that the story no longer has clears the progress, before it and after it. */
@@ -75,12 +101,34 @@
         realm.close();
     }
 
+    /** A missing name saved last still clears the passages saved before it, two-digit ones too. */
+    @Test
+    public void aMissingPassageSavedLastClearsTheProgress() {
+        Realm story = Realm.getInstance(RealmConfig.getStoryRealmConfiguration());
+        story.executeTransaction(realm -> {
+            realm.copyToRealm(passage("Gate", 0));
+            realm.copyToRealm(passage("Tower", 12));
+        });
+        story.close();
+        SaveDataCollection collection = new SaveDataCollection(6);
+        collection.savedPassages.add(new SavePassage("Gate", "2024-05-01T10:00:00.000Z", 0));
+        collection.savedPassages.add(new SavePassage("Tower", "2024-05-01T10:00:12.000Z", 12));
+        collection.savedPassages.add(new SavePassage("Ruin", "2024-05-01T10:00:13.000Z", 13));
+
+        new SaveGame().loadCurrentGame(new Gson().toJson(collection).getBytes(StandardCharsets.UTF_8));
+
+        Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+        assertEquals(0, realm.where(Passage.class).count());
+        realm.close();
+    }
+
     /**
-     * The position becomes the seconds digit of the timestamp, so positions above 9 would give a
-     * malformed value.
+     * The position becomes the minutes and seconds of the timestamp, so positions from 0 to 3599
+     * give distinct, well-formed values that sort in position order.
      */
     private static Passage passage(String name, long position) {
         return new Passage().setName(name).setActions(new RealmList<Link>()).setItemPosition(position)
-                .setTimestamp("2024-05-01T10:00:0" + position + ".000Z");
+                .setTimestamp(String.format(Locale.ROOT, "2024-05-01T10:%02d:%02d.000Z",
+                        position / 60, position % 60));
     }
 }
